The terms prompt re-fetches the client when it opens, but it never checks whether the fresh copy still has terms. If the terms are withdrawn while the prompt is up, so the fresh client's tos_last_edit_epoch is -1, the page redraws whatever terms text that client gives. Pressing accept would then send -1 as the accepted edit time. The prompt should notice that there is nothing left to accept and carry on as it does after a successful acceptance. The persona picker must not be opened twice if an acceptance reply also arrives.

The class already treats a tos_last_edit_epoch of -1 as "no terms". showPromptIfNeeded refuses to open the page for such a client. That check only runs before the page opens, against the client held by the model. When the page is added, refreshUIImpl fetches the client again by id. In handleClient, any non-null result replaces the stored client, and refreshUIRun then redraws the text from it. Nothing looks at the fresh client's epoch. So the "no terms" rule that guards opening the prompt is not applied to the copy the page actually uses.

Take a fresh client whose tos_last_edit_epoch is -1. Today the stored client becomes that object. refreshUIRun renders client.getTosHTMLText(), which for a client without terms is probably empty or stale. The wait view goes away and the user sees a prompt with accept and decline buttons. Pressing accept calls putTosAcceptance with -1, a value the rest of the code treats as "there are no terms". Pressing decline offers to log the user out over terms that no longer exist. With a fresh epoch of, say, 1700000000, everything is fine today, and that case must stay exactly as it is.

The fix belongs inside the UI-thread runnable in handleClient, where the fresh client is already in hand. If its epoch is -1, I hide the wait view and finish the prompt instead of calling refreshUIRun. For any other epoch the runnable keeps its current order: refreshUIRun, then hide the wait view. The null case, where the old terms stay and the wait view is hidden, is not touched.

"Finish" should mean the same thing as the accepted path: close the sub page and call PersonaPickerPage.show(mainView, true). The accept branch treats every outcome except a null user with code -1 as done, and it moves on to the persona picker. A user whose terms vanished is in the same position, with nothing left to agree to, so they should continue the same way. They should not be dropped back onto whatever page lay underneath. I pull the close-and-show pair into one private method, finishPrompt, and the accept branch calls it too. That keeps both exits identical, and if the next step after the prompt ever changes, it changes in one place.

Sharing the exit raises a race. A user may press accept on the initial terms just as the refresh reports that the terms are gone. Both paths would then close the page and open the persona picker, which means two pickers and a second closeSubPage on a page already gone. I guard finishPrompt with a boolean that is checked and set under a lock. The accept callback may not arrive on the UI thread, and the existing code calls closeSubPage from there without posting. The flag makes whichever path comes second do nothing. I keep the accept path on the thread it runs on today rather than posting it to the UI thread, so its timing does not change.

I considered other places for the check. Checking in acceptTerms before the request would stop -1 from being sent, but the user would still be looking at an empty prompt until they pressed something. Checking in refreshUIRun would mix page navigation into a drawing method that initComponents also calls for the first render. The handleClient runnable is the one place that knows a fresh client has just arrived, and it already runs on the UI thread.

The class comment describes the prompt's lifecycle, so it has to mention the withdrawn-terms exit and the single-finish rule. The comment at the top of refreshUIImpl says refreshUIRun runs again only after a non-null client replaces the stored one. It should now say that a client with an epoch of -1 finishes the prompt instead of redrawing. The inline comment in the accept branch stays true as written.

A test should stub getClient to return a client with tos_last_edit_epoch -1 after the prompt opens. It should check that the prompt is no longer on top, that the persona picker opened once, and that putTosAcceptance was never called. A second case should deliver an accept reply and the withdrawn client in either order and check that the persona picker opens exactly once. The existing path, a fresh client with a real epoch, should still redraw and stay open.

@@ -2,9 +2,11 @@
  * Full-screen prompt that asks a signed-in user to accept the latest terms of use; it is opened
  * only through showPromptIfNeeded. It first shows the terms of the client it was built with. When
  * the page is added, it fetches the client again by id and redraws the terms HTML from the fresh
- * copy. Accepting sends the client's tos_last_edit_epoch to the API. Unless the reply is a null
- * user with code -1, the prompt then closes and the persona picker opens. Declining asks for
- * confirmation and then logs out.
+ * copy. If the fresh copy has a tos_last_edit_epoch of -1, the terms have been withdrawn, so the
+ * prompt closes and the persona picker opens without sending anything. Accepting sends the
+ * client's tos_last_edit_epoch to the API. Unless the reply is a null user with code -1, the
+ * prompt then closes and the persona picker opens. Declining asks for confirmation and then logs
+ * out. The prompt finishes at most once, so the persona picker never opens twice.
  */
 package com.jalladex.view.page.settings;
 
@@ -46,6 +48,9 @@
 	private REButton acceptButton, declineButton;
 	private View acceptProgress;
 	
+	/** Set once the prompt has closed itself, so a late reply cannot close it or open the persona picker again. */
+	private boolean finished;
+	
 	private TermsAcceptancePage(@NonNull PageContext parent, @NonNull Client client) {
 		super(parent);
 		this.client = client;
@@ -116,9 +121,7 @@
 				} else {
 					// Any other outcome counts as accepted. For example, a null user with
 					// responseCode 500 also closes the prompt and opens the persona picker.
-					closeSubPage();
-					
-					PersonaPickerPage.show(mainView, true);
+					finishPrompt();
 				}
 			}
 		});
@@ -162,7 +165,8 @@
 	@Override
 	protected void refreshUIImpl(@NonNull final Runnable onComplete) {
 		// The wait view covers the fetch. refreshUIRun runs again, on the UI thread, only after a
-		// non-null client has replaced the stored one.
+		// non-null client has replaced the stored one. A fresh client whose tos_last_edit_epoch is
+		// -1 finishes the prompt instead of redrawing it.
 		setWaitViewVisible(true);
 		
 		controller.getApiClient().getClient(client.id, new GetRequestCallBack() {
@@ -182,6 +186,12 @@
 				controller.getMainActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Terms withdrawn since the prompt opened: nothing is left to accept.
+						if (freshClient.tos_last_edit_epoch == -1) {
+							setWaitViewVisible(false);
+							finishPrompt();
+							return;
+						}
 						refreshUIRun();
 						
 						setWaitViewVisible(false);
@@ -189,6 +199,20 @@
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Closes the prompt and opens the persona picker, once. Both the accept reply and a fresh
+	 * client whose terms were withdrawn end here; whichever comes second does nothing.
+	 */
+	private void finishPrompt() {
+		synchronized (this) {
+			if (finished) return;
+			finished = true;
+		}
+		closeSubPage();
+		
+		PersonaPickerPage.show(mainView, true);
 	}
 
 	@Override
